Scrolling the list of songs that can be added creates a new click handler each time a row is bound, even for songs already added, where the tap does nothing. Binding runs constantly during scrolling, so this is avoidable garbage on the busiest path. Rebinding a row should create no handler objects, while taps on the add label behave exactly as they do today.

Every bind of a non-null song currently ends in one of two branches on `song.isAdd`, and both allocate a fresh `View.OnClickListener` and hand it to the add-state label. The branch for songs not yet added captures the song and forwards the tap. The other installs an empty handler, whose only purpose is to overwrite whatever an earlier row left on the recycled holder. Binding happens each time a row scrolls into view on a new or recycled holder, so a long fling produces a stream of short-lived objects, although the only thing that really varies between rows is which song a tap should report.

I want the listener to be created once, together with the holder in `onCreateViewHolder`, and binding to store just that varying piece. A typed field on `AddItemHolder`, `addableSong`, does this. Looking the song up by adapter position at click time would also avoid the allocation, but it changes semantics: the present handler reports the song that was bound, whereas a position can be unavailable or point at a different entry while a list update is pending. Keeping the bound song on the holder retains the present meaning and holds no more than the capturing handler already does.

The subtle part is the row bound as already added. Today its handler is empty, so it stays inert even if `isAdd` later turns false without a rebind. If I stored the song unconditionally and relied only on the click-time check, such a row would start firing. So binding stores null when `isAdd` is true and the song otherwise. The click-time check of `isAdd` has to stay too, because a song can become added after its row was bound. The adapter's listener must still be read when the tap happens, so that one set after binding keeps working; `MusicAddActivity` sets its listener through `setClickListener`.

Take a holder bound to song A with `isAdd` false, then recycled for song B with `isAdd` true. Under the present lines that costs two listener objects: a tap in the first state calls `onSongClick(A)`, and in the second it runs the empty handler. Under the new lines the holder has its single listener from creation, and `addableSong` goes from A to null, so the first tap still reports A and the second still does nothing. If A's `isAdd` becomes true while its row is still on screen, both forms ignore the tap.

The label now has a listener before its first bind, but `addableSong` is null at that point, so a tap does nothing. The class comment says added rows get a listener that does nothing, which stops being accurate, so it needs rewording in terms of taps. A test should bind one holder to an addable song and then to an added one, checking that the first tap reports the right song and the second reports none. It should also flip `isAdd` after binding in both directions and expect no callback either way, and set the adapter's listener after binding and expect the tap to arrive.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists songs which can be added, each row showing a name, singer,
  * duration and an add-state label. The adapter keeps its own copy of the list and replaces all of
  * it in updateSongs. On rows not yet added, taps on the label are forwarded to the
- * SongClickListener. Rows already added get a listener that does nothing.
+ * SongClickListener. Taps on rows already added do nothing.
  */
 package app.music.adapter;
 
@@ -77,29 +77,9 @@
             AddItemHolder addItemHolder = (AddItemHolder) holder;
             addItemHolder.bindSong(context, song);
 
-            // isAdd is checked again inside the click handler because the captured song object may
-            // change after binding.
-            if (!song.isAdd) {
-                AddItemHolder.getAddStateView(addItemHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getClickListener(SongAddAdapter.this) != null) {
-                            if (!song.isAdd) {
-                                getClickListener(SongAddAdapter.this).onSongClick(song);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // The no-op listener is needed because holders are recycled. Without it, an
-                // already-added row could keep an earlier row's listener and still fire a click.
-                AddItemHolder.getAddStateView(addItemHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //不能再添加了
-                    }
-                });
-            }
+            // Holders are recycled, so an already-added row must clear the field. Otherwise it
+            // could keep an earlier row's song and still fire a click.
+            addItemHolder.addableSong = song.isAdd ? null : song;
         }
     }
 
@@ -109,10 +89,25 @@
         View view;
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         view = LayoutInflater.from(context).inflate(R.layout.music_add_item, parent, false);
-        return new AddItemHolder(view);
+        final AddItemHolder addItemHolder = new AddItemHolder(view);
+        // Set once per holder, so that binding a row while scrolling allocates no listener.
+        AddItemHolder.getAddStateView(addItemHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SongClickListener listener = getClickListener(SongAddAdapter.this);
+                NativeSong song = addItemHolder.addableSong;
+                // isAdd is checked again here because the song object may change after binding.
+                if (listener != null && song != null && !song.isAdd) {
+                    listener.onSongClick(song);
+                }
+            }
+        });
+        return addItemHolder;
     }
 
     public static class AddItemHolder extends RecyclerView.ViewHolder {
+        // The song a tap on the label reports; null when the row was bound as already added.
+        private NativeSong addableSong;
         private TextView addStateView;
         private TextView timeView;
         private TextView singerView;
